Device registration gives up on the first connection failure. If the network is down for a second while the remote init runs, the caller gets a failure, nothing is stored, and recovery depends on someone calling init again. Please make init ride out a short outage by itself: a connection failure should be tried again a small, fixed number of times with pauses in between. Any other failure should still come back at once. It is fine that a lasting outage now takes a few seconds longer to report, and that callers waiting their turn wait that much longer too.

Today the remote step is a single attempt. `apiDelegate.initDeviceV2` is called once, its payload is unwrapped with `map { it.data }`, and only `onSuccess` does anything afterwards, namely storing a `DeviceAppWithOrigin`. The comment there states the consequence plainly: on failure nothing is stored and the next call tries the remote again. So a momentary loss of connection is treated exactly like a definite refusal, and recovery is left to whoever calls next.

That is a poor fit for registration, which is likely to run early, when the network may only just be coming up. I want the initializer to absorb a brief outage. The alternative is to let every caller loop around `init`, but each loop would then repeat the record check and the lookup of the earlier device ID, and every caller would need its own idea of which failures are worth repeating. The single remote call is here, so the repetition belongs here.

Not every failure deserves another go. If the backend answers and refuses, asking again with identical arguments only delays the bad news. I therefore repeat only when the exception in the result is an `IOException`, the usual type for transport trouble on this platform. This relies on the delegate putting that exception into the result as it is, which is probably so but still has to be checked. If it wraps the exception in a type of its own, the behaviour simply stays at one attempt, and the condition would need widening.

The pauses are a short list, 1000 ms and then 3000 ms, so there are at most three attempts and four seconds of waiting on top of the calls themselves. A list keeps the number of attempts and their spacing in one place, and the loop needs no counter. I prefer this to an open-ended loop, because `init` returns a `Result` and its caller must eventually get one. When the last attempt also fails, that attempt's failure is returned and nothing is stored, so a later call still starts afresh.

Take a delegate that fails with an `IOException` once and then succeeds. Under the present lines the caller receives that failure and `settings.deviceApp` is not written. Under the new lines the first result is an `IOException`, the code waits 1000 ms, the second result is a success, the loop ends, and the record is saved and returned. Now take a delegate that fails with an `IllegalStateException`: both versions make one call and return that failure without a pause.

The mutex stays held through the pauses. Releasing it between attempts would let a second caller begin its own registration alongside a half-finished one, which is just what running one at a time prevents. The price is that waiting callers wait longer, and during a lasting outage each of them goes through its own attempts in turn. With only two pauses I find that acceptable, and the header comment should say so. If a caller is cancelled during a pause, `delay` throws the cancellation and `withLock` releases the mutex on the way out.

One risk deserves naming: a connection can break after the backend has handled the request but before the answer arrives, so a repeat may register again. The same thing can already happen whenever a caller calls `init` a second time after such a failure. Every attempt passes the same `oldDeviceID`, looked up once beforehand, so where an earlier ID exists the backend gets the same hint each time.

Tests should use virtual time and a fake delegate. I would pin down the recovery case with its 1000 ms wait and stored record, a permanent `IOException` giving exactly three calls, the last failure and no stored record, a different exception giving exactly one call and no wait, and a cancellation during a pause after which another `init` can still take the lock.

@@ -3,7 +3,8 @@
  * matches and otherwise registering the device remotely. A mutex makes calls run one at a time, so
  * a waiting caller finds whatever the previous call stored. The remote call passes along an
  * earlier device ID, if one can be found. A success is then saved together with the app and
- * machine info it was issued for.
+ * machine info it was issued for. When the connection fails, the remote call is repeated a few
+ * times after short pauses, with the mutex still held, before the failure is returned.
  */
 package com.lorrara.android.cafeteria.iot.core.repo
 
@@ -12,7 +13,9 @@
 import com.lorrara.android.cafeteria.iot.core.repo.remote.ApiDelegate
 import com.lorrara.android.cafeteria.iot.core.repo.remote.data.DeviceApp
 import com.lorrara.android.cafeteria.logger.MCLogger
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -40,11 +43,10 @@
             }
             val oldDeviceID = getOldDeviceID()
             oldDeviceID?.also { mcLogger.i("initV2: use old deviceID: $it") }
-            apiDelegate.initDeviceV2(appInfo, machineInfo, oldDeviceID, deviceInfo.builtInDevices)
-                .map { it.data }
+            registerWithRetry(appInfo, machineInfo, oldDeviceID)
                 .onSuccess {
-                    // On failure the result is returned unchanged and nothing is stored, so the
-                    // next call tries the remote again.
+                    // A failure that outlasts the retries is returned unchanged and nothing is
+                    // stored, so the next call tries the remote again.
                     settings.deviceApp = DeviceAppWithOrigin(it, appInfo, machineInfo)
                     mcLogger.i("initV2: device from remote success")
                 }
@@ -68,4 +70,37 @@
             ?.takeIf { it.type == deviceInfo.deviceType }
             ?.uuid
     }
+
+    /**
+     * Registers the device, repeating the call after each pause in [RETRY_DELAYS_MS] as long as it
+     * fails with an [IOException]. Any other failure is returned at once, since asking again with
+     * the same arguments would not help.
+     */
+    private suspend fun registerWithRetry(
+        appInfo: AppInfo,
+        machineInfo: MachineInfo,
+        oldDeviceID: String?
+    ): Result<DeviceApp> {
+        var result = register(appInfo, machineInfo, oldDeviceID)
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (result.exceptionOrNull() !is IOException) break
+            mcLogger.i("initV2: connection failed, retry in $delayMs ms")
+            delay(delayMs)
+            result = register(appInfo, machineInfo, oldDeviceID)
+        }
+        return result
+    }
+
+    private suspend fun register(
+        appInfo: AppInfo,
+        machineInfo: MachineInfo,
+        oldDeviceID: String?
+    ): Result<DeviceApp> =
+        apiDelegate.initDeviceV2(appInfo, machineInfo, oldDeviceID, deviceInfo.builtInDevices)
+            .map { it.data }
+
+    private companion object {
+        // Pauses before the second and the third attempt.
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
